Gluing vertices together in the explicit input panel is tedious. Each identification needs an index and Enter in "curr:", another index and Enter in "opp:", then a press of Identify, and a map usually needs many of them.

Let the user type a whole list such as `0:5, 1:7` (curr:opp, separated by commas or blanks) into one "pairs:" field and have Enter apply all of them, left to right. A malformed entry must move nothing. Afterwards "curr:" and "opp:" should show the last pair applied. An empty list does nothing. The existing one-pair way must keep working.

The panel handles one identification at a time, and in three separate events. Enter in m_tv0 parses its text and calls setV0, Enter in m_tv1 does the same through setV1, and only then does m_bIdentify call moveVertices followed by update(null). The indices live in the project, not in the button handler, so typing a new number and pressing Identify without Enter silently reuses the previous index. For one pair that is bearable. For a row of vertices along a boundary it is three confirmations per pair, with a stale index waiting whenever one is forgotten.

The project side already offers all that a batch needs: set both indices, move, repeat. What is missing is a way to say several pairs at once, so the work belongs in the inspector. I add one text field labelled "pairs:" whose Enter key runs the whole list through the same three calls the single-pair path uses. Whatever moveVertices does for a pair today, it does for each pair of the list.

One alternative is to make Identify read both fields itself. That would remove the forgotten Enter, but it would also change what the button does for someone who relies on the stored indices, and it would still take one round per pair. Letting the curr and opp fields accept parallel lists is another option, but matching the third number in one box with the third in the other is easy to get wrong. Keeping each pair together as curr:opp reads the same way as the two labels, so I prefer that.

For the separators I take any run of commas and white space between pairs, and exactly one colon inside a pair. A hyphen would be ambiguous with a minus sign. The split on the colon uses a negative limit, because the plain form drops trailing empty pieces and would let "0:5:" pass as a valid pair. Blanks around the colon are not accepted, since a blank already ends a pair; "0 : 5" is rejected rather than guessed at, and the comment on the parser says so.

Take the input "0:5, 1:7". Today it has no home: in the curr field Integer.parseInt throws NumberFormatException on it, so the user enters 0, 5, Identify, 1, 7, Identify. With the new field the text becomes the pairs (0, 5) and (1, 7). The project gets setV0(0), setV1(5), moveVertices, then setV0(1), setV1(7), moveVertices, and a single update(null) at the end.

Now take "0:5, 1". Moving vertex 0 and then failing on the second entry would leave the geometry half changed, with nothing to tell the user how far it got. So the entire text is parsed into an array before the first project call. The entry "1" has one piece instead of two, the parser throws NumberFormatException naming it, and neither an index nor a vertex has been touched. That is the same exception type the curr and opp fields already let escape for bad text, so I see no reason to invent a second way of reporting here.

Order matters when pairs chain. With "1:2, 0:1", vertex 1 first takes the place of vertex 2, and vertex 0 then takes the new place of vertex 1, so all three coincide. With "0:1, 1:2", vertex 0 gets the old place of vertex 1 instead. Left to right is what a user gets by entering the pairs one after another today, so the list keeps that meaning. The order is worth stating in the comment, because the result depends on it.

Running a list overwrites the two indices stored in the project. If the curr and opp fields kept their old text, they would show one pair while Identify acted on another. I therefore write each pair into those fields as it is applied; after "0:5, 1:7" they read 1 and 7, and pressing Identify repeats exactly that pair. Setting text from code fires no action event, so nothing is applied twice. The comment at the Identify branch says the indices take effect only after Enter in their own fields, which stops being the full story, so it has to mention the list as well.

The layout needs one more row. The grid is four by two and holds seven components, so a label and a field make nine, which calls for five rows. Placing them after the opp field keeps labels in the left column and fields in the right, and the button and the two checkboxes keep their order below. A test already fetches this inspector through getInfoPanel; if it finds widgets by position in the grid rather than by label, that still has to be checked.

An empty or blank field gives an empty array and returns before any call, so a stray Enter changes nothing and triggers no refresh. Negative or too large numbers are passed on just as the single fields pass them on; range checking probably belongs in the project, which knows the geometry. Tests should pin down the two-pair example with its final field texts, the untouched geometry after "0:5, 1", the rejection of "0:5:", a trailing comma being harmless, and a chained list matching the same pairs entered singly.

@@ -31,7 +31,8 @@
 								m_tTrg,
 								m_tFtype,
 								m_tv0,
-								m_tv1;
+								m_tv1,
+								m_tPairs;
 	protected	Button 			m_bIdentify,
 								m_b2D,
 								m_bNO,
@@ -65,6 +66,7 @@
 		m_tFtype = new TextField(4);
 		m_tv0 = new TextField(2);
 		m_tv1 = new TextField(2);
+		m_tPairs = new TextField(8);
 		m_bIdentify = new Button("Identify");
 		m_tSrc.setText("R3.3'{12,3}");
 		m_tTrg.setText("R2.4{5,10}");
@@ -90,6 +92,7 @@
 		m_tFtype.addActionListener(this);
 		m_tv0.addActionListener(this);
 		m_tv1.addActionListener(this);
+		m_tPairs.addActionListener(this);
 		m_bIdentify.addActionListener(this);
 		m_b2D.addActionListener(this);
 		m_bNO.addActionListener(this);
@@ -146,11 +149,13 @@
 		
 		add(p);
 		
-		p = new PsPanel(new GridLayout(4,2));
+		p = new PsPanel(new GridLayout(5,2));
 		p.add(new Label("curr:"));
 		p.add(m_tv0);
 		p.add(new Label("opp:"));
 		p.add(m_tv1);
+		p.add(new Label("pairs:"));
+		p.add(m_tPairs);
 		p.add(m_bIdentify);
 		p.add(m_cSrc);
 		p.add(m_cTrg);
@@ -196,15 +201,60 @@
 			m_ei.setV0(Integer.parseInt(m_tv0.getText()) );
 		}else if (source == m_tv1) {
 			m_ei.setV1(Integer.parseInt(m_tv1.getText()) );
+		}else if(source == m_tPairs) {
+			identifyPairs(m_tPairs.getText());
 		}else if(source == m_bIdentify) {
-			// Copies vertex opp onto vertex curr in the geometry selected in the display; both
-			// indices take effect only after Enter is pressed in their fields.
+			// Copies vertex opp onto vertex curr in the geometry selected in the display; the
+			// indices are those stored by the last Enter in their own fields or in the pairs field.
 			m_ei.moveVertices();
 			m_ei.update(null);
 		}else if(source == m_bCompute) {
 			m_ei.compute();
 			m_ei.update(null);
 			}
+	}
+	
+	/**
+	 * Identifies all vertex pairs of the given list, from left to right, and refreshes the
+	 * geometry once at the end. An empty list does nothing.
+	 */
+	protected void identifyPairs(String text) {
+		// Parse the whole list first, so that a malformed entry moves no vertex at all.
+		int[][] pairs = parsePairs(text);
+		if(pairs.length == 0)
+			return;
+		for(int i = 0; i < pairs.length; i++) {
+			// Keep the single fields equal to the indices stored in the project, because the
+			// Identify button works on the stored ones.
+			m_tv0.setText(String.valueOf(pairs[i][0]));
+			m_tv1.setText(String.valueOf(pairs[i][1]));
+			m_ei.setV0(pairs[i][0]);
+			m_ei.setV1(pairs[i][1]);
+			m_ei.moveVertices();
+		}
+		m_ei.update(null);
+	}
+	
+	/**
+	 * Parses a list like "0:5, 1:7" into {curr, opp} index pairs. Pairs are separated by commas
+	 * or blanks, so no blank is allowed around the colon. Throws NumberFormatException for any
+	 * entry that is not of the form curr:opp.
+	 */
+	protected static int[][] parsePairs(String text) {
+		String list = text.trim();
+		if(list.length() == 0)
+			return new int[0][2];
+		String[] entries = list.split("[,\\s]+");
+		int[][] pairs = new int[entries.length][2];
+		for(int i = 0; i < entries.length; i++) {
+			// The negative limit keeps trailing empty parts, so "0:5:" is rejected.
+			String[] parts = entries[i].split(":", -1);
+			if(parts.length != 2)
+				throw new NumberFormatException("Expected curr:opp but found \"" + entries[i] + "\"");
+			pairs[i][0] = Integer.parseInt(parts[0]);
+			pairs[i][1] = Integer.parseInt(parts[1]);
+		}
+		return pairs;
 	}
 	
 	public void itemStateChanged(ItemEvent event) {
